The alumni organization group and list graphs always animate with whatever the surrounding navigation host uses, because whoever registers them has no way to supply transitions. Let callers choose the enter, exit, pop-enter and pop-exit transitions for each of these two graphs when adding it, so the section can have its own motion. Callers that do not supply any must get exactly what they get today.

Both addGroupScreen and addListScreen end in a call to NavGraphBuilderKt.navigation that passes five nulls between the empty deep link list and the builder function. In the Compose navigation library those positions are the enter, exit, pop-enter and pop-exit transitions, followed by the size transform. The nulls are hardcoded, so a caller that wants these graphs to slide or fade differently from the rest of the app cannot ask for it here. It would have to change the transitions on the host, which touches every screen, or set them on each destination separately.

The graph is the right level for this. When a destination has no transition of its own, the library looks through its parent graphs before falling back to the host, so one set of functions on the nested graph covers the start destination and whatever programExecutor adds. I keep the three-argument forms and have them delegate with four nulls, because the program already calls addListScreen with a builder, a NavigationRouteCallback and a FlowDispatcher, and that call has to keep compiling and behaving as it does. I considered a small holder object for the four functions, but nothing else here would need it. Plain Function1 parameters match how programExecutor is already declared.

Take the existing style of call, addListScreen(builder, routeCallback, executor). Today navigation receives null in all five positions, and afterwards it still does, with the same AlumniOrgListRouter in mode 0. Now take a caller with a function named fadeIn that returns an enter transition, and nothing else to customise. At present there is no parameter to put it in. With the longer form, passing fadeIn, null, null, null puts fadeIn in the enter position and leaves null in the other four, so only forward entry into the list graph changes.

The pop values need care. Kotlin callers of the library get the enter and exit functions reused for pops by default, but a Java call that passes null explicitly does not trigger that default. A caller who supplies only enter and exit will therefore see the host's pop animation when going back. I would rather pass the four values through untouched and say so in the Javadoc than substitute one for another silently. The size transform stays null, since it concerns how the container resizes and not the motion I want to open up. The comment in the group method says the transition arguments are null, which stops being true, and the class description should mention the new forms.

A test should register each graph through the longer form with four distinct functions and check that each lands in its own position on the resulting graph, since all four share the raw type Function1 and a swapped pair would compile. A second case should use the three-argument form and confirm that the graph carries no transitions. The getClass check on the builder still runs before anything is constructed, so a null builder keeps failing the same way through either form.

@@ -2,7 +2,8 @@
  * Static entry points that wire the alumni organization screens into navigation. Two of them add a
  * nested graph to a NavGraphBuilder: the grouped screen through AlumniOrgGroupGraphBuilder and the
  * list screen through a mode 0 AlumniOrgListRouter. Each passes the route callback to its
- * destination and the extra builder function for further destinations. The third moves a
+ * destination and the extra builder function for further destinations, and each has an overload
+ * that also takes the transitions of its graph. The third moves a
  * NavController to the detail destination for one organization id.
  */
 package edu.torneto.alumnimodule.organizations;
@@ -29,20 +30,38 @@
 
 public abstract class AlumniOrgNavigation {
     public static final void addGroupScreen(NavGraphBuilder consumerProgram, NavigationRouteCallback routeCallback, Function1 programExecutor) {
+        addGroupScreen(consumerProgram, routeCallback, programExecutor, null, null, null, null);
+    }
+
+    /**
+     * Adds the group graph with its own transitions. A null transition leaves the choice to the
+     * enclosing graph or host; a null pop transition does not reuse the enter or exit one.
+     */
+    public static final void addGroupScreen(NavGraphBuilder consumerProgram, NavigationRouteCallback routeCallback, Function1 programExecutor,
+            Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition) {
         consumerProgram.getClass();
         AlumniOrgGroupScreenNavigation navigation2 = AlumniOrgGroupScreenNavigation.INSTANCE;
         AlumniOrgGroupGraphBuilder function = new AlumniOrgGroupGraphBuilder(programExecutor, routeCallback);
         // The group navigation object is the graph's start destination and the
         // AlumniOrgGroupingPatternScreenNavigation class is its route; the type map and deep links
-        // are empty and the transition arguments are null.
-        NavGraphBuilderKt.navigation(consumerProgram, navigation2, Reflection.getOrCreateKotlinClass(AlumniOrgGroupingPatternScreenNavigation.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), null, null, null, null, null, function);
+        // are empty and the size transform is null.
+        NavGraphBuilderKt.navigation(consumerProgram, navigation2, Reflection.getOrCreateKotlinClass(AlumniOrgGroupingPatternScreenNavigation.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), enterTransition, exitTransition, popEnterTransition, popExitTransition, null, function);
     }
 
     public static final void addListScreen(NavGraphBuilder consumerProgram, NavigationRouteCallback routeCallback, Function1 programExecutor) {
+        addListScreen(consumerProgram, routeCallback, programExecutor, null, null, null, null);
+    }
+
+    /**
+     * Adds the list graph with its own transitions. A null transition leaves the choice to the
+     * enclosing graph or host; a null pop transition does not reuse the enter or exit one.
+     */
+    public static final void addListScreen(NavGraphBuilder consumerProgram, NavigationRouteCallback routeCallback, Function1 programExecutor,
+            Function1 enterTransition, Function1 exitTransition, Function1 popEnterTransition, Function1 popExitTransition) {
         consumerProgram.getClass();
         AlumniOrgListScreenNavigation navigation2 = AlumniOrgListScreenNavigation.INSTANCE;
         AlumniOrgListRouter function = new AlumniOrgListRouter(programExecutor, routeCallback, 0);
-        NavGraphBuilderKt.navigation(consumerProgram, navigation2, Reflection.getOrCreateKotlinClass(AlumniOrgListPatternScreenNavigation.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), null, null, null, null, null, function);
+        NavGraphBuilderKt.navigation(consumerProgram, navigation2, Reflection.getOrCreateKotlinClass(AlumniOrgListPatternScreenNavigation.class), MapsKt.emptyMap(), CollectionsKt.emptyList(), enterTransition, exitTransition, popEnterTransition, popExitTransition, null, function);
     }
 
     /**
